The EPG width that the live stream screen asks for in mode 0 is only right after the stream info panel is laid out. Asked any earlier, every width reads as 0, the paddings and margins are still subtracted, and the result comes out negative. Since the screen keeps the first value it gets, the EPG text can end up with an impossible width. The width should use the measured size when there is one, and it should never be negative.

Mode 0 of `invoke` takes `epgInfo.getWidth()`, subtracts both paddings and `separatorSecond.getWidth()`, then subtracts epg0's start margin and epg1's end margin when their params are `ViewGroup.MarginLayoutParams`. The comment above that arithmetic already admits the weakness: widths are 0 before layout, so the result can be negative. The activity reads this value through a Kotlin `lazy` property, `epgWidth`, so whatever comes back on first access is probably kept for the life of the screen. A bad early value does not fix itself on the next frame.

There are two separate early states. After the measure pass and before layout, `getWidth()` is still 0 but `getMeasuredWidth()` already holds the size the view is about to get. Before any measure pass, both are 0 and there is no real number to give. I handle the first by reading the width through a small helper that falls back to the measured width when the laid-out width is 0, and I use it for both `epgInfo` and `separatorSecond`, so the two stay consistent. I handle the second by clamping the final result at 0. A width of zero is a value a text view can take. A negative width is not.

I also want the computation out of the switch. Mode 0 becomes a single call to a static method that takes the `PlaybackControlsBinding`, and the repeated instanceof-and-cast pattern for margins becomes two tiny helpers for the start and end margin. Those helpers keep the existing behaviour: without `MarginLayoutParams` they give 0. I keep the `Intrinsics.checkNotNullExpressionValue` calls with their "epg0" and "epg1" labels, in the same order, so a missing view still fails the same way. The default branch, which creates the `LiveStreamAdapter`, is untouched, and the header comment gets a sentence so it no longer implies the width can be anything.

I considered waiting for layout instead, for example by deferring until the view is laid out. But `invoke` is synchronous and the caller expects an `Int` right away from a lazy delegate, so there is nothing to wait on from here. Using the measured width and clamping is the most this supplier can do on its own. Whether the activity should read `epgWidth` later is a separate matter.

Take the worked example: `epgInfo` 1000 wide, 20 padding on each side, a 10-wide separator, margins of 16 and 8. After layout the present code gives 926, and so does the new code, because `getWidth()` is non-zero and nothing is clamped. Now take the same views asked for after measure but before layout. The present code computes 0 − 20 − 20 − 0 − 16 − 8 = −64. The new code falls back to the measured widths of 1000 and 10 and gives 926. Asked before any measure, the present code still gives −64, and the new code gives 0.

A test should pin down three things. Laid-out views keep their current result. Measured-but-not-laid-out views give the same number as laid-out ones. Unmeasured views give 0 and never less. A case with plain `ViewGroup.LayoutParams` on epg0 and epg1 should still subtract no margins. One edge remains: a view that is genuinely laid out at width 0 but carries a non-zero measured width would now report the measured width. That combination is unusual enough that I accept it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two values for the live stream activity, depending on mode. Mode 0 computes the
- * pixel width left for the EPG text inside the stream info panel; any other mode creates the
+ * pixel width left for the EPG text inside the stream info panel, never negative and taken from the
+ * measured sizes while the panel is not yet laid out; any other mode creates the
  * channel list adapter. Returning Object lets one Function0 class serve both uses, with the width
  * returned boxed as an Integer.
  */
@@ -25,28 +26,43 @@
         this.activity = liveStreamActivity;
     }
 
+    // Before layout getWidth returns 0, so the measured width stands in when there is one; if nothing
+    // has been measured yet the result is clamped to 0 instead of going negative.
+    private static int computeEpgWidth(PlaybackControlsBinding playbackControlsBinding) {
+        View epgInfo = playbackControlsBinding.epgInfo;
+        // Example: epgInfo 1000 wide, 20 padding on each side and a 10-wide separator leave 950;
+        // margins of 16 on epg0's start and 8 on epg1's end reduce that to 926.
+        int width = widthOf(epgInfo) - epgInfo.getPaddingEnd() - epgInfo.getPaddingStart() - widthOf(playbackControlsBinding.separatorSecond);
+        View epg0Text = playbackControlsBinding.epg0Text;
+        Intrinsics.checkNotNullExpressionValue(epg0Text, "epg0");
+        int remaining = width - marginStartOf(epg0Text);
+        View epg1Text = playbackControlsBinding.epg1Text;
+        Intrinsics.checkNotNullExpressionValue(epg1Text, "epg1");
+        return Math.max(remaining - marginEndOf(epg1Text), 0);
+    }
+
+    private static int widthOf(View view) {
+        int width = view.getWidth();
+        return width != 0 ? width : view.getMeasuredWidth();
+    }
+
+    private static int marginStartOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).getMarginStart() : 0;
+    }
+
+    private static int marginEndOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd() : 0;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         LiveStreamActivity liveStreamActivity = this.activity;
         switch (mode) {
             case 0: {
-                PlaybackControlsBinding playbackControlsBinding = liveStreamActivity.getStreamInfoBinding();
-                View epgInfo = playbackControlsBinding.epgInfo;
-                // Widths are only meaningful after layout; before that getWidth returns 0 and the
-                // result can be negative. Example: epgInfo 1000 wide, 20 padding on each side and
-                // a 10-wide separator leave 950.
-                int width = epgInfo.getWidth() - epgInfo.getPaddingEnd() - epgInfo.getPaddingStart() - playbackControlsBinding.separatorSecond.getWidth();
-                View epg0Text = playbackControlsBinding.epg0Text;
-                Intrinsics.checkNotNullExpressionValue(epg0Text, "epg0");
-                ViewGroup.LayoutParams epg0Params = epg0Text.getLayoutParams();
-                // Subtracts epg0's start margin, then epg1's end margin, each only when the params
-                // carry margins. Continuing the example, margins of 16 and 8 reduce 950 to 926.
-                int remaining = width - (epg0Params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) epg0Params).getMarginStart() : 0);
-                View epg1Text = playbackControlsBinding.epg1Text;
-                Intrinsics.checkNotNullExpressionValue(epg1Text, "epg1");
-                ViewGroup.LayoutParams layoutParams = epg1Text.getLayoutParams();
-                return remaining - (layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0);
+                return computeEpgWidth(liveStreamActivity.getStreamInfoBinding());
             }
             default: {
                 return new LiveStreamAdapter(liveStreamActivity, liveStreamActivity);
